The password recovery tests spell out the same screen steps more than once. Entering the phone and image captcha and tapping get-code is written in a helper and again in the countdown test. Typing the code and new password before saving is repeated in both reset tests. The seeded phone number, the new password and the countdown label check are repeated literals too. Please have each of these stated once, so that a change to the form needs one correction and each test reads as its own scenario. Every existing check, message and wait must stay as it is.

The class already has a helper, sendCode, that opens the screen, types the phone number, types the captcha and taps iv_back_pwdg. The countdown test does the last three of those steps by hand, with the same view ids in the same order. The cause is that sendCode ties opening the screen to filling it in. The countdown test needs an ActivityController so that it can pause, stop and destroy the screen, so it cannot use a helper that always calls start for itself.

The second repetition sits on the other half of the form. Both reset tests type into edit_back_code, then type the new password into edit_back_pwd, then call save. The present save only sleeps and clicks btn_login_save, so its name promises more than it does, and each caller must remember to fill two fields first. The only thing that really differs between the two tests is the code they enter: one uses the code from sms, the other a deliberately wrong one.

The literals follow the same pattern. The number 13800000002 appears when a code is requested and again when it is looked up through sms, and the two must agree for the test to mean anything. The password newpass99 is typed in one place and used for the fresh login in another, which must agree as well. The countdown prefix 重新获取 is matched once while waiting and once after teardown, and the second check is only a fair comparison if it looks for the same text as the first.

My approach is to separate opening from filling. sendCode keeps its signature and still returns the activity it starts, but hands the typing and tapping to requestCode, which accepts a screen that is already open. The countdown test then calls requestCode on the activity it takes from its controller. I consider making sendCode accept a controller instead, but that would push lifecycle details into the two tests that do not care about them, so the smaller split fits better.

For the second half, save takes the code as a parameter and fills both fields before the sleep and the click. I keep the new password out of the parameters because both callers use the same value; a parameter that never varies would only bring the repetition back. The 600 ms sleep stays directly before the click, since the existing comment ties it to the half-second guard on fast clicks. The typing comes ahead of the sleep, just as it does in the tests today.

One detail is that save is static at present, while sendCode, which uses type, is an instance method. Whether type can be called from a static context depends on the base class and would have to be checked, so I make save an instance method and avoid the question. It is private and its two callers are instance tests, so nothing else is affected. The checked InterruptedException remains on its signature, and the first reset test already declares throws Exception; the other one calls save today, so it has to allow for that exception as well.

Taking the wrong-code test as an example, suppose sms returns 482913. Today the expression compares 000000 with it, finds them different and types 000000, then newpass99, then saves. Afterwards the same expression is evaluated as the argument to save, which types 000000 and newpass99 and clicks. If sms happens to return 000000, both forms enter 111111 instead, so the code is wrong in every case. In the successful test the looked-up 482913 itself is what gets typed, before and after.

The countdown check becomes a small predicate, isCountingDown, that reads the label of iv_back_pwdg and tests its prefix. A label such as 重新获取 followed by a number gives true both in the wait and in the final assertion, and a label that has gone back to some other text gives false, exactly as the two inline expressions do. The lambda passed to waitFor still captures the same local activity, which is assigned once, so it stays valid there.

I deliberately leave some repetition alone. The wait for 短信验证码已发送 remains in both reset tests, because it is an observable result that each scenario asserts and not a step in filling the form. The countdown test does not wait for that toast, so folding it into requestCode would change what that test does. The captcha and the unregistered number also stay where they are: the first is already obtained through a call, and the second is used for one case only.

No new case is needed, since the existing tests are what pins this down. What matters is that each keeps its full set of checks, among them the success toast, the finishing screen and the fresh login in one; the error toast, the screen that stays open and the unchanged stored password in another; the countdown prefix before and after destroy in the third. The phone number passed to sms and the one typed on the screen now come from the same place, and so do the password saved and the password used to log in, so neither pair can drift apart unnoticed.

@@ -21,35 +21,56 @@
 
 public class BackPwdActivityTest extends AccountTest {
 
+    /** The phone of the seeded account whose password these tests try to reset. */
+    private static final String MOBILE = "13800000002";
+    /** The password that every save enters. */
+    private static final String NEW_PASSWORD = "newpass99";
+
     /**
      * Fills the phone and captcha and taps get-code without waiting, so each caller waits for the
      * toast it expects.
      */
     private BackPwdActivity sendCode(String mobile) {
         BackPwdActivity activity = start(BackPwdActivity.class, null);
+        requestCode(activity, mobile);
+        return activity;
+    }
+
+    /**
+     * Does the same on a screen that is already open, for a test that holds its own controller.
+     * It does not wait either.
+     */
+    private void requestCode(BackPwdActivity activity, String mobile) {
         type(activity, R.id.edit_back_phone, mobile);
         type(activity, R.id.edit_regist_tuwen, captcha());
         click(activity, R.id.iv_back_pwdg);
-        return activity;
     }
 
-    /** Save ignores a click that comes within half a second of the last one (TextDataUtil.isNotFastClick). */
-    private static void save(BackPwdActivity activity) throws InterruptedException {
+    /**
+     * Fills the code and the new password and taps save. Save ignores a click that comes within
+     * half a second of the last one (TextDataUtil.isNotFastClick).
+     */
+    private void save(BackPwdActivity activity, String code) throws InterruptedException {
+        type(activity, R.id.edit_back_code, code);
+        type(activity, R.id.edit_back_pwd, NEW_PASSWORD);
         // The sleep is real time, so each save adds 600 ms to the test.
         Thread.sleep(600);
         click(activity, R.id.btn_login_save);
     }
 
+    /** Tells whether the get-code button shows the resend countdown text. */
+    private boolean isCountingDown(BackPwdActivity activity) {
+        return text(activity, R.id.iv_back_pwdg).startsWith("重新获取");
+    }
+
     @Test
     public void resetsTheLoginPasswordBySmsThenTheNewOneLogsIn() throws Exception {
-        BackPwdActivity activity = sendCode("13800000002");
+        BackPwdActivity activity = sendCode(MOBILE);
         waitForToast("短信验证码已发送");
-        type(activity, R.id.edit_back_code, sms("13800000002", "findpwd"));
-        type(activity, R.id.edit_back_pwd, "newpass99");
-        save(activity);
+        save(activity, sms(MOBILE, "findpwd"));
         waitForToast("找回成功！");
         assertTrue(activity.isFinishing());
-        assertTrue(logsIn("lisi", "newpass99"));
+        assertTrue(logsIn("lisi", NEW_PASSWORD));
     }
 
     @Test
@@ -59,11 +80,9 @@
         sendCode("13911112222");
         waitForToast("该手机号未注册");
 
-        BackPwdActivity activity = sendCode("13800000002");
+        BackPwdActivity activity = sendCode(MOBILE);
         waitForToast("短信验证码已发送");
-        type(activity, R.id.edit_back_code, "000000".equals(sms("13800000002", "findpwd")) ? "111111" : "000000");
-        type(activity, R.id.edit_back_pwd, "newpass99");
-        save(activity);
+        save(activity, "000000".equals(sms(MOBILE, "findpwd")) ? "111111" : "000000");
         waitForToast("短信验证码错误");
         assertFalse(activity.isFinishing());
         // The stored password still equals its seeded value, which shows the failed save changed
@@ -77,15 +96,13 @@
         // destroy itself.
         ActivityController<BackPwdActivity> controller = Robolectric.buildActivity(BackPwdActivity.class).setup();
         BackPwdActivity activity = controller.get();
-        type(activity, R.id.edit_back_phone, "13800000002");
-        type(activity, R.id.edit_regist_tuwen, captcha());
-        click(activity, R.id.iv_back_pwdg);
+        requestCode(activity, MOBILE);
         // Waits until the button shows the resend countdown text before tearing the screen down.
-        waitFor(() -> text(activity, R.id.iv_back_pwdg).startsWith("重新获取"));
+        waitFor(() -> isCountingDown(activity));
         controller.pause().stop().destroy();
         // The main looper is moved 61 seconds ahead after destroy. The label still reads the
         // countdown prefix, so no tick or reset changed it once the screen was gone.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(text(activity, R.id.iv_back_pwdg).startsWith("重新获取"));
+        assertTrue(isCountingDown(activity));
     }
 }
